When a station feed puts its list sections (items, cm, banner, extra) before the station element, every item in those lists ends up with a null station id. Only the feed-level id gets filled in. The parser's own header comment admits the station element "must come before" the lists, but nothing in the feed format enforces that.

Item and extra entries should carry the feed's station id whatever order the elements arrive in. Code that works from a single item, such as memo or share handling, otherwise loses track of which station the item belongs to.

Today `parseStationFeed` walks the pull parser once from start to end. When it meets a `station` start tag it stores the `id` attribute in `root.station_id`. When it meets `items`, `cm`, `banner` or `extra` it calls the matching list parser and passes `root.station_id` as it stands at that moment. `parseItem` and `parseExtraItem` copy that value straight into each entry's `station_id`. So the id an entry gets depends entirely on whether a `station` element has already been read. A section that comes first gets null, and nothing fixes it up afterwards. The old comment on the station branch says exactly this: a list before the station element gets null.

The feed-level field is not affected. After the loop, `root.station_id` still holds the id even when the lists came first. That is why the banner and CM beacon code, which reads the id from the feed object, keeps working. The gap is in the per-entry copies. `Item.station_id` and `ExtraItem.station_id` exist so that an entry can be passed around on its own. A memo or share path that only receives a `SolvolorStationFeed.Item` would probably see a null station there.

Take this feed: `<feed><items><item itemid="1"/></items><station id="s9"/></feed>`. Under the current lines, `root.station_id` is "s9", `list_item` holds one entry with itemid "1", and that entry's `station_id` is null. What I want is the same result except that the entry's `station_id` is "s9". A feed with the station element first, `<feed><station id="s9"/><items><item itemid="1"/></items></feed>`, already gives "s9" on the entry, and it must keep doing so without any extra work.

One way to fix this would be a two-pass parse: scan for the station element first, then parse the lists. `parseXML` builds the parser from a `StringReader`, so a second pass would mean building a second parser and reading the string twice. That also duplicates the loop. Another option is to stamp every entry with the final `root.station_id` once the loop ends. That is simple, but it overwrites ids that were correctly taken from an earlier station element whenever a feed has more than one. The order-preserving rule the code already follows, "the id known at the time the list is read", should stay in force wherever it produced a value.

So I keep the single pass and keep passing the current id into the list parsers. Alongside it I track the entries that were read while `root.station_id` was null. Whenever a `station` element sets a non-null id, those pending entries receive it and the pending collections are emptied. The resulting rule: an entry gets the id of the nearest station element before it, when that element had an id. Otherwise, it gets the id of the first station element after it that has one. For the common one-station feed this simply means "the station's id", regardless of order.

The pending bookkeeping uses two local `ArrayList`s in `parseStationFeed`, one for `Item` and one for `ExtraItem`, because the two entry types do not share a base class. After each list section is parsed, I add its entries to the matching pending list only when `root.station_id` is null at that moment. Entries that already got an id never enter the pending lists, so they cannot be overwritten. The assignment lives in a small static helper next to the list parsers. The helper sets the given id on every pending entry and then clears both lists. Keeping it package-level static, without touching the public fields, leaves the object's shape unchanged for the classes that read `list_item`, `list_cm`, `list_banner`, `list_extra` and `station_id`.

A station element without an `id` attribute is worth thinking through. `DataUtil.decodeAttribute` presumably returns null for a missing attribute. The current code already assigns that null to `root.station_id`, which resets the id for any lists that follow. I leave that assignment as it is, so the feed-level value behaves exactly as before. I only run the backfill when the decoded id is non-null. A null station element therefore neither clears pending entries nor hands them a null. Lists read after it also go into the pending set and wait for a later station element with an id.

Repeated sections need a look too. The existing comment says a repeated section replaces the earlier list. If the first `items` section was read with no id and a second one replaces it, the first section's entries are still in the pending list. When a station id arrives they receive it, but they are no longer reachable from `root`, so that write is harmless. The entries that matter, those in the replacing list, are handled the same way as any other. I keep the comment about the start tag's spelling and section replacement, because that behaviour does not change.

If a feed has no station element at all, or only ones without ids, the pending entries never get an id. They keep null, exactly as today. `root.station_id` also behaves as before in every case, since the assignment to it is untouched. The return value of `parseXML` and its catch-all error handling stay the same. A malformed document still throws partway through the loop and turns into a null return, so no half-filled feed leaks out.

The change is visible to callers only as entry `station_id` fields that were null and now hold the feed's id when the station element trails the lists. Nothing that had a non-null id before gets a different one. List contents, order, the `type` lowercasing and `findExtra` are all untouched.

Two comments have to be corrected. The file header states that the station element must come before the lists, which becomes false, so I rewrite that sentence to describe the new rule. The comment inside the station branch says a list before the station element gets null, which is also no longer true. It should instead say that earlier lists without an id receive this one.

For tests, I would pin down four cases. First, lists before the station element: every entry in `list_item`, `list_cm`, `list_banner` and `list_extra` carries the station's id. Second, station first: ids are unchanged. Third, two station elements with ids "a" and "b" and a section between them: that section keeps "a", and a section before "a" gets "a" rather than "b". Fourth, no station element: entries keep null and `root.station_id` is null. A feed where a station element has no id, followed by lists and then a station with an id, should show those lists taking the later id while `root.station_id` ends with the later value.

I do not touch `parseItem`, `parseItemList`, `parseExtraItem` or `parseExtraItemList`. They keep taking the id as a parameter, and other code that may call these public helpers directly keeps the same contract. All the new logic sits in `parseStationFeed` and the one helper beside it.

@@ -4,7 +4,8 @@
  * which walks the events and sends each station, items, cm, banner or extra start tag to a list
  * parser. A list parser reads items until its own end tag. Each item reader takes the item's
  * attributes and then skips to the item's end tag. Lists copy root.station_id at the moment they
- * are parsed, so the station element must come before them.
+ * are parsed; entries read while no station id is known yet receive the id of the next station
+ * element that has one, so the station element may come before or after the lists.
  */
 package jp.solvolor.LibClient;
 
@@ -162,26 +163,49 @@
 		return list;
 	}
 
+	/**
+	 * Gives station_id to entries that were read while no station id was known, then empties both
+	 * pending lists so later station elements do not touch them again.
+	 */
+	static void fillStationId(ArrayList<Item> pending_item,ArrayList<ExtraItem> pending_extra,String station_id){
+		for(Item item : pending_item){
+			item.station_id = station_id;
+		}
+		for(ExtraItem item : pending_extra){
+			item.station_id = station_id;
+		}
+		pending_item.clear();
+		pending_extra.clear();
+	}
+
 	public static SolvolorStationFeed parseStationFeed(XmlPullParser parser)throws IOException,XmlPullParserException{
 		SolvolorStationFeed root = new SolvolorStationFeed();
+		// Entries parsed while root.station_id is null wait here for the next station id.
+		ArrayList<Item> pending_item = new ArrayList<Item>();
+		ArrayList<ExtraItem> pending_extra = new ArrayList<ExtraItem>();
 		// Starts from getEventType, so a freshly set parser is walked from its first event.
 		for(int tagtype = parser.getEventType() ; tagtype!=END_DOCUMENT ; tagtype = parser.next()) {
 			String tagname = parser.getName();
 			if(tagtype==XmlPullParser.START_TAG){
 				if(tagname.equalsIgnoreCase("station")){
-					// Lists parsed after this point get the id; a list that appears before the
-					// station element gets null.
+					// Lists parsed after this point get the id; entries read earlier without an
+					// id receive it now. A station element without an id hands out nothing.
 					root.station_id = DataUtil.decodeAttribute(parser,"id");
+					if(root.station_id!=null)fillStationId(pending_item,pending_extra,root.station_id);
 				}else if(tagname.equalsIgnoreCase("items")){
 					// Passing the start tag's own spelling makes the end-tag match use it; a
 					// repeated section replaces the earlier list.
 					root.list_item = parseItemList(parser,root.station_id,tagname);
+					if(root.station_id==null)pending_item.addAll(root.list_item);
 				}else if(tagname.equalsIgnoreCase("cm")){
 					root.list_cm = parseItemList(parser,root.station_id,tagname);
+					if(root.station_id==null)pending_item.addAll(root.list_cm);
 				}else if(tagname.equalsIgnoreCase("banner")){
 					root.list_banner = parseItemList(parser,root.station_id,tagname);
+					if(root.station_id==null)pending_item.addAll(root.list_banner);
 				}else if(tagname.equalsIgnoreCase("extra")){
 					root.list_extra = parseExtraItemList(parser,root.station_id,tagname);
+					if(root.station_id==null)pending_extra.addAll(root.list_extra);
 				}
 			}
 		}
